Once the snipper's countdown starts, it keeps running as long as the mob has any target at all, however far away that target has gone. A player who gets close enough to trigger it and then runs off still gets the summoned group dropped where the snipper stood. Code that spawns or configures snippers should be able to set a range beyond which a running countdown is cancelled. Existing snippers should behave exactly as they do today unless that range is set.

Right now the server branch of method_5773 handles only two cases once the count is above 0. If method_5968 returns a target, the count drops by 2. If it returns null, the count goes back to -1. Distance matters only when arming: method_6121 sets 20 when method_5739 to the target is under 2. After that, nothing looks at where the target is. For example, a player arms the snipper at 1.5 blocks and is 8 blocks away by the time the count reads 12. The count still goes 10, 8 and on to 0, and the group spawns next to the snipper, far from the player. A creeper-like fuse usually gives the player a chance to get out of range, and this one does not.

I want an opt-in defuse distance held as a plain field, with a setter and getter, so whatever spawns or configures a snipper can choose it. A negative value, which is also the default, turns the check off. That keeps every existing countdown exactly as it is. The tick test expects 18 down to 2 over nine ticks and then -1, and it keeps passing without changes. I am not putting the value into the tracked data alongside SNIPPER_TICKS. Only the server reads it, and it is only ever read inside the class_3218 branch, so the client gains nothing from syncing it. I am also leaving it out of saved entity data, because that would add a stored format. So the setting lasts only for the life of the loaded entity, and whatever sets it has to set it again after a reload.

The check runs before the decrement. The target branch becomes two branches: if there is a target, the option is on, and method_5739 to it is greater than the distance, the count is set to -1. Otherwise the existing target branch runs as it does now. After a reset the code falls through to super.method_5773, the same way the null-target reset already does. Re-arming still goes through method_6121, which again requires the target to be under 2. Because the comparison is strictly greater, a target exactly at the distance keeps the countdown going. A distance of 0 cancels as soon as there is any gap at all. NaN fails the >= 0 test, so it counts as off. The renderer already treats -1 as idle, so a cancelled fuse should simply look unarmed.

With the distance set to 7, the example above changes. At 3 blocks the count keeps falling, since 3 is not greater than 7. At 8 blocks the count is set to -1 on that tick: no particles, no spawn, and the snipper stays alive. With the default, both cases behave as they do today.

The class header says the countdown is lowered while a target exists and reset only when the target is null. That stops being true once the option is set, so I am updating that comment too. A test should cover three cases: the default leaves the countdown running when the target is far away; with a distance set, a far target resets the count to -1 without removing the snipper; and a target within range still reaches 0.

@@ -3,8 +3,9 @@
  * random group of other entities. The countdown lives in the tracked integer SNIPPER_TICKS.
  * method_5693 registers it at -1, which means idle, and method_6121 arms it to 20 when method_5739
  * to the target is under 2. On the server, method_5773 lowers it while method_5968 is non-null and
- * resets it to -1 once that is null. At zero, method_5773 emits particles, spawns
- * getRandomEntity's list, calls method_31472 and returns before super.method_5773.
+ * resets it to -1 once that is null, or once the target is farther than the optional defuse
+ * distance. At zero, method_5773 emits particles, spawns getRandomEntity's list, calls
+ * method_31472 and returns before super.method_5773.
  */
 package net.bralero.monsterbooklet.entities;
 
@@ -68,6 +69,20 @@
         return this.field_6011.method_12789(SNIPPER_TICKS);
     }
 
+    /**
+     * Distance to the target beyond which a running countdown is cancelled back to -1. Only the
+     * server reads it, so it is a plain field and is not saved. A negative value, the default,
+     * turns the check off, so only losing the target cancels the countdown.
+     */
+    private float defuseDistance = -1.0F;
+
+    public void setDefuseDistance(float distance) {
+        this.defuseDistance = distance;
+    }
+    public float getDefuseDistance() {
+        return this.defuseDistance;
+    }
+
     @Override
     public boolean method_6121(class_3218 serverWorld, class_1297 target) {
         // Arms only from exactly -1, so a second call during a running countdown does not restart
@@ -114,7 +129,11 @@
         // Only runs in a class_3218 world while the count is above 0; the idle -1 goes straight to
         // super.method_5773.
         if(getBoomTicks()>0&&this.method_37908() instanceof class_3218 serverWorld){
-            if(livingEntity!=null){
+            if(livingEntity!=null&&this.defuseDistance>=0&&this.method_5739(livingEntity)>this.defuseDistance){
+                // The target got out of range before the count reached 0: back to idle, so
+                // method_6121 has to arm it again from close by.
+                setBoomTicks(-1);
+            }else if(livingEntity!=null){
                 // Steps of 2 from 20 give 18, 16, … and reach 0 on the tenth call; because the
                 // test below is ==0, an armed value must be even and positive to end the
                 // countdown.
